Closing the game page always slides back to the handle, which is wasted motion when the screen is about to be left or covered anyway. Let callers close it at once, without the slide, with scroll listeners still told it closed. Existing close calls must keep animating.

closeSliderGame passes a fixed true as the smooth-scroll argument of setCurrentItem, so every close is a slide to the handler position. The activity that hosts the pager closes it through that no-argument call and also registers scroll listeners. A caller that wants the handle page in place immediately has no way to ask for it here, short of calling setCurrentItem with an adapter position that the pager otherwise looks up for itself.

I keep closeSliderGame() as it is for callers and have it forward true to a variant that takes an animate flag. Simply passing false through would not be enough. The closed event is derived from ViewPager's page callbacks, and as far as I know a jump made while the pager is at rest raises onPageSelected but no scroll state change. Listeners would hear that the selection moved and never hear that the game closed. So the jump has to report closed itself, and the class comment should say so.

That report should go out only when something was actually closed, so I read isSliderGameOpened() before moving. With the game page current, closeSliderGame(false) moves to the handler position and then calls notifyClosed(); today the only available call slides there and leaves the report to the callbacks. With the handle page already current, closeSliderGame(false) sends no closed event of its own. closeSliderGame(true) never reports directly, so the animated path gains no extra event.

One overlap remains: if the jump interrupts a slide that is still settling on the game page, ViewPager probably returns to idle during the call, and closed may arrive twice. A repeated closed describes the same state, so I prefer it to a missed one and note it in the method comment. A test should pin down one closed event for a jump from the game page at rest, none from the handle page, and unchanged behaviour for the no-argument call. I leave opening alone, since the need here is about getting out of the game quickly.

@@ -3,8 +3,9 @@
  * to it: the page returns a routing code, and only DELEGATE_TO_PAGER lets normal swiping run. The
  * pager also opens and closes the game page by moving to adapter positions, allowing opening only
  * when a screen name exists in the application. It turns ViewPager page callbacks into opened,
- * closed, scrolling and selected events for registered scroll listeners, and tells action
- * listeners when the screen name is missing.
+ * closed, scrolling and selected events for registered scroll listeners, reports closed itself
+ * when the game page is closed without animation, and tells action listeners when the screen name
+ * is missing.
  */
 package com.dalmenia.betdroid_lib.minigame.pager;
 
@@ -157,7 +158,20 @@
 
 
     public void closeSliderGame() {
-        setCurrentItem(getSliderAdapter().getHandlerPosition(), true);
+        closeSliderGame(true);
+    }
+
+    /**
+     * Without animation the pager jumps straight to the handle page. A jump made at rest brings no
+     * scroll state change, so closed is reported from here; a jump that interrupts a settling
+     * scroll may report it twice.
+     */
+    public void closeSliderGame(boolean animate) {
+        boolean wasOpened = isSliderGameOpened();
+        setCurrentItem(getSliderAdapter().getHandlerPosition(), animate);
+        if (!animate && wasOpened) {
+            notifyClosed();
+        }
     }
 
     public boolean isSliderGameOpened() {
